When a table style sets a row height but no height rule, the rule is taken from the style it is based on, and the reverse happens too. A row can then end up with one style's height governed by another style's rule, for example a new height clipped by an inherited exact rule.

Whoever creates a table style should be able to choose that row height and rule are inherited together: a style that sets either one answers for both, and the half it leaves out reads as unset. Styles created as they are today must keep resolving exactly as now.

The two row height getters each look at their own value in `rowProperties` and, on null, ask `basedOnFormat` for the same value. Neither looks at what the other found. The comment in `getRowHeight` already admits the consequence: the rule and the height may come from different styles in the chain. For most table settings independent fallback is what one wants, but a height rule only has meaning for the height it was written with, so here a mixed answer describes a row that no style asked for.

Take a style A with a height of 20 points and no rule, based on a style B with a height of 12 points and an exact rule. Today `getRowHeight` on A gives 20 points and `getRowHeightRule` gives B's exact rule, so A's row is pinned to 20 points although A never said so. With the new behaviour chosen for A, the height is still 20 points and the rule is null. The reverse case is A with only an "at least" rule: today it pairs with B's 12 points, and with the choice on, the rule stays and the height is null.

I want this as a choice and not as a new default. Both `ConditionalTableStyle` and `DefaultTableRunProperties` extend this class, and documents laid out through them probably depend on the present fallback in ways I can't judge from the getters alone. The existing constructor therefore keeps its signature and passes false to a second one that takes an extra `rowHeightAsUnit` flag. A subclass calling the seven-argument form still compiles and gets the same answers.

A constructor argument fits better than a setter. The helper objects are built once during construction and never reassigned, and a style whose resolution could be switched halfway through a layout would be hard to reason about. I make the flag final for the same reason. The order of work in the constructor stays as it is: superclass call, the check on `basedOn`, the check on `tblPr`, then the wrappers, with the flag stored last.

The condition belongs in one small private method, because both getters need the same question answered: is the flag on, and does this style set the rule or the height? If so, a null is returned as it stands; otherwise the fallback runs as before. I considered letting only a height claim the pair, so that a style with just a rule would still inherit a height. That leaves the mixing in place in one direction, and it makes the option harder to explain than "either one answers for both".

The null result needs care. With the flag on, a null rule or height can mean that this style set only the other half, even though a style further down the chain has a value. I don't substitute a default rule, since that is a decision for whoever lays out the row, and the new constructor's comment says the missing half reads as unset. Anyone turning the flag on has to check that their code accepts null there. I also rely on `rowProperties` giving null for a rule that isn't written; the present fallback assumes the same, but it is worth confirming for a row that has a height and no rule.

The flag governs only the style that carries it. If A sets neither value, both getters go to `basedOnFormat`, and that format answers by its own rules. So a chain is free of mixing only when every style that sets one half has the flag on. Pushing the choice down the chain would alter how a shared base style answers for others, so I document the limit instead. The general comments that promise fallback on every null also need a qualification.

A test should cover four kinds of style over a base that has both values: height only, rule only, both and neither. With the flag on, the first two give null for the missing half, the third gives its own pair and the fourth gives the base's pair. The same four through the seven-argument constructor should show the base filling every gap, which pins the compatibility promise.

@@ -4,7 +4,8 @@
  * WordprocessingML table, row and cell property elements once in three helper objects. Each getter
  * reads the matching helper and, on null, asks basedOnFormat. Table-wide values come from
  * tableProperties, cell values from cellProperties, and row height and splitting from
- * rowProperties. getInsideHBorder and getInsideVBorder are the exceptions and never delegate.
+ * rowProperties. getInsideHBorder and getInsideVBorder are the exceptions and never delegate. The
+ * row height and its rule can optionally be inherited as one unit, see rowHeightAsUnit.
  */
 package com.solvalio.bb.table.model;
 
@@ -25,9 +26,16 @@
 
 /**
  * Resolves each property from this style's own table, row or cell settings first. When that value
- * is unset it asks basedOnFormat, so a value is looked up along the whole basedOn chain.
+ * is unset it asks basedOnFormat, so a value is looked up along the whole basedOn chain. With
+ * rowHeightAsUnit on, a style that sets the row height or its rule does not ask for the other.
  */
 public class TableParagraphRunProperties extends ResolvedParagraphProperties implements TableFormat {
+
+	/**
+	 * When true, row height and row height rule are never combined from this style and
+	 * basedOnFormat. It applies to this style only; basedOnFormat answers by its own rules.
+	 */
+	private final boolean rowHeightAsUnit;
 
 	/**
 	 * this must be non-null all the time
@@ -44,6 +52,16 @@
 
 	public TableParagraphRunProperties(String styleName, TableFormat basedOn, CTTblPrBase tblPr, CTTrPr trPr, CTTcPr tcPr,
 			ParagraphPropertiesImpl paraProps, XmlRunProperties docRunProperties) {
+		this(styleName, basedOn, tblPr, trPr, tcPr, paraProps, docRunProperties, false);
+	}
+
+	/**
+	 * With rowHeightAsUnit true, a style that sets only one of row height and row height rule
+	 * returns null for the other one instead of taking it from basedOn. With false, the two fall
+	 * back independently.
+	 */
+	public TableParagraphRunProperties(String styleName, TableFormat basedOn, CTTblPrBase tblPr, CTTrPr trPr, CTTcPr tcPr,
+			ParagraphPropertiesImpl paraProps, XmlRunProperties docRunProperties, boolean rowHeightAsUnit) {
 		// Java requires the super call to come first, so basedOn reaches the superclass before it
 		// is checked here.
 		super(styleName, basedOn, paraProps, docRunProperties);
@@ -59,6 +77,7 @@
 		tableProperties = new TableProperties2(tblPr);
 		cellProperties = new CellProperties2(tcPr);
 		rowProperties = new RowProperties(trPr);
+		this.rowHeightAsUnit = rowHeightAsUnit;
 	}
 
 	@Override
@@ -222,17 +241,25 @@
 	@Override
 	public LineRule getRowHeightRule() {
 		// Returns the row height rule, falling back to basedOnFormat.getRowHeightRule() when it is
-		// unset.
+		// unset, unless this style answers for both row height values.
 		LineRule val = rowProperties.getRowHeightRule();
-		return val == null ? basedOnFormat.getRowHeightRule() : val;
+		return val == null && !answersForRowHeight() ? basedOnFormat.getRowHeightRule() : val;
 	}
 
 	@Override
 	public Measure getRowHeight() {
-		// getRowHeightRule and getRowHeight fall back independently, so the rule and the height
-		// may come from different styles in the chain.
+		// Without rowHeightAsUnit, getRowHeightRule and getRowHeight fall back independently, so
+		// the rule and the height may come from different styles in the chain.
 		Measure val = rowProperties.getRowHeight();
-		return val == null ? basedOnFormat.getRowHeight() : val;
+		return val == null && !answersForRowHeight() ? basedOnFormat.getRowHeight() : val;
+	}
+
+	/**
+	 * True when the two values are inherited as a unit and this style sets at least one of them.
+	 */
+	private boolean answersForRowHeight() {
+		return rowHeightAsUnit
+				&& (rowProperties.getRowHeightRule() != null || rowProperties.getRowHeight() != null);
 	}
 
 	@Override
